When a vCard reply is cut off or malformed, the vCard parsing in this provider does not fail cleanly. A stream that ends before the closing vCard tag can leave the reading loop spinning. A parse or I/O error mid-payload is printed and swallowed, and the half-built fragment is still passed to the base provider as if it were a complete vCard. The parser is also left somewhere inside the element.

A broken payload should be reported as a failure of this IQ, not quietly turned into a partial or empty card. It should also never hang the reader.

Today parseIQ rebuilds the vCard by walking the pull parser from its current event. It writes start tags, end tags and escaped text into a StringBuilder until it sees the end tag named vCard. The whole walk sits inside a try block whose two catch clauses, one for XmlPullParserException and one for IOException, only call printStackTrace. After that, whatever the builder holds is handed to VCardProvider.createVCardFromXML. The loop has exactly one exit: the vCard end tag. It has no branch for any other event type that could end the walk.

That leaves two weaknesses. The first is END_DOCUMENT. If the input runs out before the closing vCard tag, parser.next() yields END_DOCUMENT. Under the XmlPull contract it most likely keeps yielding END_DOCUMENT on further calls. The loop appends nothing for that event, never meets the break condition, and calls next() again indefinitely. The second is error handling. An exception thrown from next() in the middle of the payload is swallowed. The method then returns a card built from a truncated string such as "<vCard><FN>". Depending on how the base provider treats that string, the result is probably a DOM parse failure from a confusing place, or an empty card that looks like a valid answer.

Take two inputs. First, a payload that opens with the vCard start tag, contains FN with text Ann and its closing tag, and then the stream ends. Today the builder reaches "<vCard><FN>Ann</FN>" and the loop spins on END_DOCUMENT. With the fix, the END_DOCUMENT branch throws an XmlPullParserException saying the document ended inside the vCard. That exception is logged and rethrown. Second, a payload with a raw ampersand in the FN text. Today next() throws, the stack trace is printed, and "<vCard><FN>" goes to createVCardFromXML. With the fix, the same XmlPullParserException is logged through Log.d and propagates out of parseIQ, and no card is built.

Rethrowing is the right outcome because parseIQ already declares throws Exception. Its contract already allows a provider to report a payload it cannot parse, and whoever drives the provider is expected to deal with that. Going on with a fragment is strictly worse. The caller cannot tell a broken reply from a contact with an empty card, and the parser is left mid-element. I keep both catch clauses instead of deleting the try. That way each failure goes through the file's own ScsLog with a line saying which kind it was, and the existing imports stay in use.

I also considered simply returning null, or an empty VCard, on failure. That would keep the method from throwing, but it would hide exactly the distinction I want to expose. It would also leave the parser position undefined with no signal to the caller. A counter to cap the number of iterations was another option, but any bound would be arbitrary. END_DOCUMENT is the real signal that the element can never be completed, so that is what the loop should react to.

A related gap sits at the entry point. The comment says the walk starts from the parser's current event, so the tag the parser is already on is included. The loop's only stop condition is a vCard end tag. If parseIQ were ever entered on anything other than the vCard start tag, the rebuilt string would not begin with its root element. For example, if it starts on that end tag, the result is just "</vCard>". I add an up-front check that the current event is START_TAG named vCard, and throw an XmlPullParserException otherwise. Since the check sits inside the try, it goes through the same logging and rethrow path as the other failures.

Some behaviour stays as it is. The X-HOME to HOME renaming, the re-escaping of text, and the position of the break after the closing tag are appended are all unchanged. On a well-formed payload the loop therefore produces exactly the same string as today and returns the same card. The parser is still left on the closing vCard end tag, as the existing comment says. An empty vCard element still produces "<vCard></vCard>", because its start and end events both pass through before the break. Attributes are still not carried over. That is a separate matter, and the base provider reads elements by name anyway.

The header comment describes the provider's behaviour, so I extend it to say that truncated or malformed payloads now make parseIQ throw instead of yielding a partial card. I also put a short comment before the return, noting that by that point the string is a complete vCard element. The XmppConnection call to getInstance is unaffected, since the singleton and its signature do not change.

Tests should pin down the following. A well-formed vCard with an X-HOME TEL still yields HOME in the rebuilt card. A payload ending before the closing tag throws XmlPullParserException promptly instead of hanging. A payload with malformed text throws and never reaches createVCardFromXML. Entering parseIQ positioned on something other than the vCard start tag throws. After a successful parse, the parser sits on the vCard END_TAG.

@@ -3,6 +3,8 @@
  * renaming X-HOME elements to HOME, and handing that string to the base provider's
  * createVCardFromXML. One shared instance is created lazily through getInstance. Only element
  * names and escaped text are written, so attributes are not carried into the rebuilt string.
+ * A payload that is malformed, or that ends before its closing vCard tag, makes parseIQ throw
+ * instead of building a card from an incomplete fragment.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -43,6 +45,11 @@
             // Starts from the parser's current event, so the tag the parser is already positioned
             // on is included in the rebuilt XML.
             int eventType = parser.getEventType();
+            if (eventType != XmlPullParser.START_TAG || !"vCard".equals(parser.getName())) {
+                // The loop only stops on the closing vCard tag, so it must begin on the opening
+                // one or the rebuilt string would not be a single complete element.
+                throw new XmlPullParserException("Expected vCard start tag", parser, null);
+            }
             while (true) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("X-HOME")) {
@@ -65,6 +72,11 @@
                     // is parsed again as XML.
                     vcardBuilder.append(StringUtils.escapeForXML(parser.getText()));
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ended before the closing vCard tag. next() would keep returning
+                    // END_DOCUMENT, so report the truncation instead of looping on it.
+                    throw new XmlPullParserException("Unexpected end of document inside vCard", parser, null);
+                }
                 
                 // Checked after appending so the closing vCard tag is in the string; the parser is
                 // left on that end tag.
@@ -75,12 +87,16 @@
             }
         }
         catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // Do not continue with a partial vCard; the caller must see that this IQ failed.
+            Log.d("ScsCommander", "parseIQ: malformed vCard payload: " + e.getMessage());
+            throw e;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.d("ScsCommander", "parseIQ: stream error while reading vCard: " + e.getMessage());
+            throw e;
         }
         
+        // Only reached once the closing vCard tag has been appended, so the string is complete.
         return VCardProvider.createVCardFromXML(vcardBuilder.toString());
     }
 }
